/mute only accepts a bare player name. Anything after the name, as in "/mute Steve spamming links", is rejected as incorrect use and the player is not muted. Moderators cannot tell the muted player why they were silenced, and the console cannot either. The command should accept an optional reason of any length after the player name, from players and from the console alike. A given reason should be shown to both the sender and the muted player, and the syntax hints should advertise it. The reason is only shown, not stored. Muting with just a name must behave exactly as today.

Today the mute command has two near-identical branches, one for a Player sender behind the basics.mute or basics.* permission and one for the ConsoleCommandSender. Each checks args.length three ways: zero arguments gives "Incorrect use!" plus the syntax line, exactly one looks the player up with Bukkit.getPlayer, and anything more falls into a final else. That final else sends the same incorrect-use pair. The player branch even carries a comment saying more than one argument is rejected, so a mute cannot carry a reason. That limit is the gap I want to close.

The cause is simply that the length check is an equality, args.length == 1, and every other count is treated as an error. Both branches need the same change: any positive number of arguments should reach the lookup. The first argument is still the player name, and the rest form an optional reason. So in both branches the else-if on length 1 becomes a plain else after the length-0 check, and the trailing else block disappears. Its closing brace has to stay, because it is the brace that ends the length-1 block.

For the reason, I join args[1] onward with single spaces. Both branches need this, so I put it in one small private method, buildReason, at the end of the class instead of writing the loop twice. Neither the command name nor anything in Main depends on that name. Main only registers the executor with getCommand("mute").setExecutor(new CMD_mute()), and onCommand keeps its signature, so the registration is untouched.

I considered folding the player and console branches into a single shared method, since they differ only in the permission test and in sending to p or to sender. That would be a larger rewrite of code that works. It would also touch every message line and make it harder to see that the one-name behaviour is unchanged. The duplication is a separate concern. Here I keep the existing shape and only share the part that is new.

Inside the helper the loop starts at index 1 and skips empty strings. Depending on how the server splits the command line, repeated or trailing spaces can probably produce empty entries in args. Without the skip, "/mute Steve  spam" could come out as " spam" with a leading space. The builder appends a space only when it already holds text, so the result never starts or ends with a separator. When there are no extra words, or only empty ones, the helper returns an empty string, and the callers treat that as "no reason given".

Where to compute the reason matters a little. I call buildReason inside the not-muted branch, just before the success messages. That way it only runs when a mute actually happens. The already-muted path and the not-found path ignore any extra words and keep their current error texts. Muting an already-muted player with a reason is still an error, which fits the existing rule that a second mute is refused rather than written again.

The success messages stay exactly as they are: the sender still gets the "can no longer write in chat." line, and the target still gets the blank line, the "You have been muted" line, the "no longer able to write" line and the closing blank. When the reason is non-empty, one extra line, pr followed by " §7Reason: §e" and the reason, goes to the sender right after their confirmation. The target gets the same line after "You are no longer able to write in chat." and before the closing blank line, so it sits inside the framed block. MuteAPI.setMutedTrue(target) still runs last on that path, so the existing comment about the state change being the last step stays true.

The reason is not passed to MuteAPI. The only write call used here is setMutedTrue, which takes just the player, so there is nowhere to keep the text. Inventing storage would mean changing the saved mute format, which other code probably relies on. The reason is therefore informational, and the header comment should say so plainly so nobody expects /unmute or a rejoin to bring it back.

The syntax hints have to change with the behaviour. Every "§7/mute <player>" line in both branches is now wrong, because it hides an accepted argument. That covers the zero-argument hint, the not-found hint and the already-muted hint. Each becomes "§7/mute <player> [reason]". The hints inside the removed trailing else go away with the block. The error texts before them ("Incorrect use!", "Player not found!", "This player is already muted!") stay word for word.

Two comments need care. The header currently says both senders must give exactly one player name. That becomes false, so I rewrite it to describe the optional reason and note that it is shown but not stored. The inline comment about more than one argument being rejected vanishes with the else block it described. The comment on the final return false still holds: that line is reached for a different command name, a player without permission, or some other sender type. I add a short comment where the length check turns into an else, saying the words after the name form the reason.

Concrete examples. With "/mute Steve" from a player with basics.mute, and Steve online and not muted, today the sender gets " §eSteve §7can §cno longer §7write in chat." and Steve gets his four lines, then setMutedTrue runs. Afterwards args.length is 1, buildReason returns the empty string, no reason line is sent, and the output is identical. With "/mute Steve spamming links", args is ["Steve", "spamming", "links"] and length 3, so today the sender sees "Incorrect use!" and "Syntax: /mute <player>" and nothing happens. Afterwards Steve is muted, both get the normal lines, and each also gets " §7Reason: §espamming links" with the prefix.

From the console the flow is the same. "mute Steve griefing spawn" today hits the console's trailing else and prints the incorrect-use pair. Afterwards it mutes Steve and prints the reason to the console sender and to Steve. "mute Nobody some reason", with Nobody offline, gives "Incorrect use!" today and "Player not found!" afterwards, followed by the longer syntax line. "mute" with no arguments still prints "Incorrect use!" and returns true.

Permissions and the other return values do not move. The player branch still tests both permission nodes before touching args and still sends Main.instance.nop and falls through to return false without permission. Every path that handled the command returns true as before.

A test should pin down four things. A name alone produces exactly the old messages and no reason line. A name plus several words mutes and shows the joined words once to each side. Extra or trailing spaces never produce a leading, trailing or doubled separator, and a name followed only by empty arguments shows no reason line. An already-muted target with a reason still gets the already-muted error and no second setMutedTrue call. The console variants of the first two cases are worth covering separately, since that branch is its own copy of the logic.

@@ -1,8 +1,9 @@
 /*
  * Marks one online player as muted through MuteAPI and tells both the sender and that player.
- * Players need a mute permission, the console needs none, and both must give exactly one player
- * name. The muted state is read with getIfMuted before anything is written. Muting a player who is
- * already muted reports an error instead of writing again.
+ * Players need a mute permission, the console needs none, and both must give one player name,
+ * optionally followed by a reason of any number of words. The reason is shown to the sender and
+ * the muted player but is not stored. The muted state is read with getIfMuted before anything is
+ * written. Muting a player who is already muted reports an error instead of writing again.
  */
 package com.talnolix.cmds;
 
@@ -34,17 +35,20 @@
 					if(args.length == 0) {
 						
 						p.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-						p.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player>");
+						p.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player> [reason]");
 						return true;
 						
-					}else if(args.length == 1) {
+					}else {
+						
+						// The first argument names the player; every word after it forms the
+						// optional reason.
 						
 						// Bukkit.getPlayer matches only online players, so an offline name is
 						// treated as not found.
 						if(Bukkit.getPlayer(args[0]) == null) {
 							
 							p.sendMessage(Main.instance.pr + " §cError: Player not found!");
-							p.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player>");
+							p.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player> [reason]");
 							
 							return true;
 							
@@ -56,10 +60,18 @@
 							// the last step on this path.
 							if(!MuteAPI.getIfMuted(target)) {
 							
+								String reason = buildReason(args);
+								
 								p.sendMessage(Main.instance.pr + " §e"+target.getName()+" §7can §cno longer §7write in chat.");
+								if(!reason.isEmpty()) {
+									p.sendMessage(Main.instance.pr + " §7Reason: §e" + reason);
+								}
 								target.sendMessage("");
 								target.sendMessage(Main.instance.pr + " §7You have been §cmuted§7.");
 								target.sendMessage(Main.instance.pr + " §7You are no longer able to write in chat.");
+								if(!reason.isEmpty()) {
+									target.sendMessage(Main.instance.pr + " §7Reason: §e" + reason);
+								}
 								target.sendMessage("");
 								
 								MuteAPI.setMutedTrue(target);
@@ -71,20 +83,13 @@
 								// This branch's condition is the exact opposite of the one above,
 								// so one of them always runs and returns.
 								p.sendMessage(Main.instance.pr + " §cError: This player is already muted!");
-								p.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player>");
+								p.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player> [reason]");
 
 								return true;
 								
 							}
 							
 						}
-						
-					}else {
-						
-						// More than one argument is rejected, so a mute cannot carry a reason.
-						p.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-						p.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player>");
-						return true;
 						
 					}
 				
@@ -98,16 +103,16 @@
 				if(args.length == 0) {
 					
 					sender.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-					sender.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player>");
+					sender.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player> [reason]");
 
 					return true;
 					
-				}else if(args.length == 1) {
+				}else {
 					
 					if(Bukkit.getPlayer(args[0]) == null) {
 						
 						sender.sendMessage(Main.instance.pr + " §cError: Player not found!");
-						sender.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player>");
+						sender.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player> [reason]");
 						
 						return true;
 						
@@ -117,10 +122,18 @@
 						
 						if(!MuteAPI.getIfMuted(target)) {
 						
+							String reason = buildReason(args);
+							
 							sender.sendMessage(Main.instance.pr + " §e"+target.getName()+" §7can §cno longer §7write in chat.");
+							if(!reason.isEmpty()) {
+								sender.sendMessage(Main.instance.pr + " §7Reason: §e" + reason);
+							}
 							target.sendMessage("");
 							target.sendMessage(Main.instance.pr + " §7You have been §cmuted§7.");
 							target.sendMessage(Main.instance.pr + " §7You are no longer able to write in chat.");
+							if(!reason.isEmpty()) {
+								target.sendMessage(Main.instance.pr + " §7Reason: §e" + reason);
+							}
 							target.sendMessage("");
 							
 							MuteAPI.setMutedTrue(target);
@@ -130,20 +143,13 @@
 						}else if(MuteAPI.getIfMuted(target)) {
 							
 							sender.sendMessage(Main.instance.pr + " §cError: This player is already muted!");
-							sender.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player>");
+							sender.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player> [reason]");
 
 							return true;
 							
 						}
 						
 					}
-					
-				}else {
-					
-					sender.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-					sender.sendMessage(Main.instance.pr + " §cSyntax: §7/mute <player>");
-
-					return true;
 					
 				}
 				
@@ -156,5 +162,23 @@
 		// usage text.
 		return false;
 	}
+	
+	// Joins every argument after the player name with single spaces. Empty arguments, which
+	// repeated spaces can produce, are skipped, so a missing reason comes back as an empty string.
+	private String buildReason(String[] args) {
+		
+		StringBuilder reason = new StringBuilder();
+		
+		for(int i = 1; i < args.length; i++) {
+			
+			if(args[i].isEmpty()) continue;
+			
+			if(reason.length() > 0) reason.append(" ");
+			reason.append(args[i]);
+			
+		}
+		
+		return reason.toString();
+	}
 
 }
